An occasion filter value carries its list of sub-occasions, but there is no way to pick only some of them. A user can select "Festive" as a whole, yet cannot narrow it to "Wedding". We want an occasion item to remember which of its own sub-occasions the user picked. That choice should stay consistent with the item's selected state, and it should survive the parcel round trip the same way the selection does today, so a filter screen keeps the narrowing when it is recreated or handed to another screen. Picks must be limited to the item's real sub-occasions.

Today the item has one piece of selection state, the boolean isSelected. setSelected sets it, writeTo writes it as a byte, and the Parcel constructor reads it back. The sub-occasions come in as a plain list of strings, subOccasions, that the item only hands out through getSubOccasions. So an occasion is either in or out as a whole. A screen that wants to offer "Festive, but only Wedding" has nowhere to keep that answer except in some side structure that would not travel with the item through the Parcel.

The parcel matters here. The rest of the program moves these items around as parcelables: a search value object rebuilds its list with createTypedArrayList(FilterItem.CREATOR), and the base class hands off to createTo after reading the type tag. Any selection state kept outside the item would be lost every time the list crosses a parcel. Keeping the picks inside the item is the natural place, next to isSelected.

I store the picks as a list of strings, selectedSubOccasions, in the order the user picks them. The names come from the same strings as subOccasions, so matching on the string itself is enough. A set would make contains cheaper, but these lists are a handful of entries long. Keeping pick order is useful for display and analytics, and a string list also fits writeStringList and createStringArrayList, which the class already uses for subOccasions. A parallel boolean array indexed like subOccasions is the other shape the code suggests. It breaks as soon as the sub-occasion list is replaced or reordered, and it needs a different parcel call.

The field is initialised to an empty ArrayList at declaration, so both the no-argument constructor and any reflective mapper that goes through it get an empty list, not null. I mark it transient. The model is probably filled from JSON by a reflection-based mapper, and the picks are purely client-side state. Marking it transient keeps the field out of that mapping in both directions, so the shape of anything the server sends or receives stays the same.

For the parcel, writeTo appends the picked list after subOccasions, and the Parcel constructor reads it in the same position, last. Both sides live in this class, so the order stays in step. The CREATOR and createTo paths both end in the same constructor, so neither needs changing. A parcel is IPC transport, not a saved format, so appending a field at the end is fine. writeTo always writes a non-null list. The reading side still falls back to an empty list if createStringArrayList returns null, because the rest of the new code assumes the field is never null.

Next, the rules tying picks to the item's own selection. Picking a sub-occasion selects the occasion, since narrowing something you have not chosen makes no sense. Dropping the last remaining pick deselects the occasion again. Otherwise a user who picked "Wedding" and then unpicked it would be left with all of "Festive" silently selected, which is not what they asked for. Deselecting the item through setSelected(false) clears the picks. If it did not, a cleared occasion would come back narrowed the next time someone selects it. setSelected(true) leaves the picks alone, and an empty pick list with isSelected true means "the whole occasion".

The setSelected change touches existing callers. One fragment toggles selection with setSelected(!isSelected()), and an adapter flips it the same way. Today those items have no picks, so clearing an empty list on deselect changes nothing they can observe. The boolean they read back through isSelected is exactly what it is today. Still, the method's comment has to say that deselecting drops the picks, or it would describe less than the method does.

setSubOccasionSelected takes a name and a flag. It refuses names that are not among the item's own subOccasions, and it refuses everything when subOccasions is null, as it is for colours and price ranges. That keeps stray strings out of the picks. A caller handing in a stale label from a previous result set gets false back and no state change. The method returns whether the picks actually changed, so an adapter can skip a rebind when a row is tapped into the state it already has. Picking something already picked returns false but still makes sure isSelected is true. Dropping something not picked returns false and leaves isSelected alone.

The read side has three methods. isSubOccasionSelected answers for one name and returns false for null. getSelectedSubOccasions returns an unmodifiable view, so nobody can add a name past the validation. isNarrowedToSubOccasions tells a query builder whether to send the occasion value itself or the narrowed picks. It is true only when the item is selected and has at least one pick.

Take an occasion item with value "festive" and subOccasions ["Wedding", "Diwali"]. Today the only thing a screen can do is setSelected(true). After a parcel round trip it gets back an item with isSelected true and no trace of any narrowing. With the new lines, setSubOccasionSelected("Wedding", true) returns true, isSelected becomes true, and getSelectedSubOccasions gives ["Wedding"]. After writeTo and the Parcel constructor, the rebuilt item still reports ["Wedding"] and isNarrowedToSubOccasions is true. setSubOccasionSelected("Party", true) on the same item returns false and changes nothing. A colour item with subOccasions null returns false for any name.

A second case: on the same item after picking "Wedding", calling setSubOccasionSelected("Wedding", false) returns true, empties the picks, and sets isSelected to false. If instead the screen calls setSelected(false), isSelected is false and getSelectedSubOccasions is empty. A later setSelected(true) then selects the whole occasion, with isNarrowedToSubOccasions false.

getSearchableValue is untouched. Searching still matches on the display name or value. Whether sub-occasion names should become searchable is a separate question, and folding them into that single string could change which items a query finds. The class comment and the file header get a short mention that an occasion can be narrowed, so they keep describing what the item holds.

A test should pin down several things. A parcel round trip should keep the pick list and its order, and a round trip of an item with no picks should give an empty list, not null. Picking a name outside subOccasions should be rejected. Picking should select the occasion. Dropping the last pick should deselect it, while dropping one of two leaves it selected. setSelected(false) should clear picks and setSelected(true) should keep them. The list from getSelectedSubOccasions should throw on modification. It is also worth checking that an item rebuilt through CREATOR, which skips the type tag first, reads the picks in the right position.

@@ -1,5 +1,6 @@
 /*
- * Holds one filter value with its display name, result count and selection, and crosses a Parcel:
+ * Holds one filter value with its display name, result count and selection (including the
+ * sub-occasions picked under an occasion), and crosses a Parcel:
  * writeTo writes the fields in a fixed order, the Parcel constructor reads them back in that
  * order, and CREATOR first drops the leading type tag. getSearchableValue is what LocalSearch
  * matches a query against.
@@ -8,11 +9,14 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One value of a filter category: a name, a colour, an occasion with its sub-occasions, or a
- * price range from min to max.
+ * price range from min to max. An occasion can be narrowed to some of its sub-occasions; those
+ * picks live next to the item's own selection.
  */
 public class FilterItem extends FilterSubCategoryBase {
 
@@ -24,6 +28,12 @@
     int max;
     String colorCode;
     List<String> subOccasions;
+    /**
+     * The sub-occasions the user narrowed this occasion to, in the order they were picked. Empty
+     * means the whole occasion when the item is selected. Client-side state only, so it is kept
+     * out of any JSON mapping of the model.
+     */
+    transient List<String> selectedSubOccasions = new ArrayList<>();
 
     public FilterItem() {
     }
@@ -42,6 +52,9 @@
         colorCode = in.readString();
         // A null list written by writeStringList comes back as null, not as an empty list.
         subOccasions = in.createStringArrayList();
+        // Written last by writeTo; always a list there, but fall back to empty if it comes back null.
+        List<String> picked = in.createStringArrayList();
+        selectedSubOccasions = picked != null ? picked : new ArrayList<String>();
     }
 
     /**
@@ -61,6 +74,7 @@
         dest.writeInt(max);
         dest.writeString(colorCode);
         dest.writeStringList(subOccasions);
+        dest.writeStringList(selectedSubOccasions);
     }
 
     /**
@@ -108,9 +122,14 @@
 
     /**
      * Selection is plain mutable state and is carried through the Parcel with the other fields.
+     * Deselecting the item also drops any sub-occasions picked under it, so a cleared occasion
+     * does not come back narrowed the next time it is selected.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedSubOccasions.clear();
+        }
     }
 
     public int getMin() {
@@ -128,4 +147,51 @@
     public List<String> getSubOccasions() {
         return subOccasions;
     }
+
+    /**
+     * Whether the given sub-occasion is one of those picked under this occasion.
+     */
+    public boolean isSubOccasionSelected(String subOccasion) {
+        return subOccasion != null && selectedSubOccasions.contains(subOccasion);
+    }
+
+    /**
+     * Picks or drops one sub-occasion. Names that are not among this item's sub-occasions are
+     * ignored and give false. Picking a sub-occasion selects the occasion itself; dropping the
+     * last picked one deselects it again. Returns true when the picks changed.
+     */
+    public boolean setSubOccasionSelected(String subOccasion, boolean selected) {
+        if (subOccasion == null || subOccasions == null || !subOccasions.contains(subOccasion)) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedSubOccasions.contains(subOccasion);
+            if (changed) {
+                selectedSubOccasions.add(subOccasion);
+            }
+            isSelected = true;
+        } else {
+            changed = selectedSubOccasions.remove(subOccasion);
+            if (changed && selectedSubOccasions.isEmpty()) {
+                isSelected = false;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The picked sub-occasions in pick order, read-only. Empty when the occasion is not narrowed.
+     */
+    public List<String> getSelectedSubOccasions() {
+        return Collections.unmodifiableList(selectedSubOccasions);
+    }
+
+    /**
+     * True when the item is selected and narrowed to some of its sub-occasions rather than taken
+     * whole.
+     */
+    public boolean isNarrowedToSubOccasions() {
+        return isSelected && !selectedSubOccasions.isEmpty();
+    }
 }
